The up-games list on the game detail page is fixed at the moment the fragment is created. If the page later holds a newer copy of the game detail, the fragment has no way to take it: it keeps showing the old entries, or the empty placeholder even though entries now exist.

Let the host hand a newer detail to an existing fragment, whether or not its view exists at that time. List and placeholder should follow it, also after the fragment is recreated. A missing detail should leave everything as it is. A refresh should bring the placeholder in line with the list too.

The fragment receives its game detail exactly once. newInstance puts the item into the arguments under the key "item", init2 reads it into dataBean, and initViews builds a GameDetailUpGameAdapter from dataBean.getUpGameList(). After that, no method here accepts a different detail. dataBean is a public field, so a host could assign it, but that alone changes nothing on screen, because the adapter was constructed with the earlier list and the placeholder was decided in initViews.

The empty state has the same limitation. llEmptyView is set to VISIBLE or GONE only at the end of initViews. onRefresh repeats the recyclerView.onOk call and never touches llEmptyView, so even if dataBean were swapped and onRefresh ran, the recycler view would be told one thing while the placeholder went on saying another. Any way of accepting new data has to deal with both, which means the two decisions belong in one place.

The alternative the code suggests is to have the host call newInstance again and replace the fragment. That needs no change here, but it throws away a view only to show another list, and the host has to manage the swap. GameDetailActivity already tests its fragments against this type, so it knows the class, and handing a value to the instance it holds is the lighter contract. I therefore add a public updateUpGames that takes a JBeanGameDetail.DataBean. Nothing calls it yet; connecting it to wherever the host reloads its detail is a separate step.

The method has to write the new item into the arguments as well as into dataBean. init2 assigns dataBean from the arguments unconditionally, so if only the field changed, a detail delivered before init2 would be overwritten by the old one, and a recreated fragment would return to the list it was born with. Putting the value into the existing Bundle also avoids calling setArguments again, which the framework refuses once the fragment's state has been saved. As the key is now used in three places, I give it a constant, and its value stays "item" so that bundles already saved remain readable.

The other matter is timing. The host may deliver a detail before the view exists or after it has been destroyed, and touching recyclerView or llEmptyView then would probably fail on a null field. So updateUpGames stores the item first and draws only when getView() is non-null and upGameAdapter has been built. The adapter check covers a moment when the view is attached but initViews has not run; the getView() check covers a destroyed view whose old adapter is still referenced. In both cases the stored item is what the next initViews works from.

For the drawing I move the adapter setup out of initViews into bindUpGameList and keep the order of the calls: build the adapter, set it, switch off load-more, switch off refresh, then report the state. I would rather repeat the whole sequence for a new detail than only swap the adapter, because I have not checked whether setAdapter or onOk changes the load-more setting, and the present order is the one already in use. Constructing a fresh adapter also avoids assuming that GameDetailUpGameAdapter can replace its items. The price is that the list probably jumps back to the top when a new detail arrives, which I accept for a list that has just been replaced.

The state itself goes into showUpGameState. It computes one boolean, true for a non-null list with at least one entry, passes it to recyclerView.onOk and uses it for llEmptyView. That is the same condition initViews evaluates today in two mirrored forms, so the first display does not change. onRefresh calls the same method, so it now re-evaluates the placeholder as well.

Take a fragment opened with a detail whose list is null. Today onOk receives false, llEmptyView is VISIBLE with 暂无数据, and it stays so however the host's own detail changes. With the new method, passing a detail with three entries builds an adapter over those three, onOk receives true, and llEmptyView becomes GONE. In the other direction, a fragment showing two entries that is given a detail with an empty list gets false and a VISIBLE placeholder, where today the two old entries remain.

A null argument needs a decision. I ignore it and leave dataBean, the arguments and the screen alone, because a null item means the host has no newer detail, which differs from a detail whose list is null or empty. Storing it would make the next getUpGameList() call throw. A null item given to newInstance still throws when the view is set up, as it does today.

Tests should pin the two transitions above, empty to filled and filled to empty, checking both the flag given to onOk and the visibility of llEmptyView. They should also deliver a detail before the view exists and confirm that the first display uses it, recreate the fragment after an update and confirm the newer list survives, and pass null and confirm nothing moves. One more case should change the list held by dataBean, call onRefresh, and check that the placeholder agrees with it.

@@ -2,8 +2,9 @@
  * Lists the up-game entries of a game detail that is already in memory, with no network request.
  * newInstance stores the JBeanGameDetail.DataBean in the arguments, and init2 reads it back.
  * initViews hands its up-game list to a GameDetailUpGameAdapter, switches off refresh and
- * load-more, and shows llEmptyView when the list is null or empty. onRefresh only reports the same
- * list to the recycler view again.
+ * load-more, and shows llEmptyView when the list is null or empty. updateUpGames replaces the
+ * detail of an existing fragment and shows the new list. onRefresh only reports the state of the
+ * current list again.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -22,6 +23,8 @@
 
 public class GameDetailUpGamesFragment extends BaseRecyclerFragment {
 
+    private static final String ARG_ITEM = "item";
+
     @BindView(R.id.llEmptyView)
     LinearLayout llEmptyView;
     @BindView(R.id.tvEmpty)
@@ -33,9 +36,27 @@
     public static GameDetailUpGamesFragment newInstance(JBeanGameDetail.DataBean item) {
         GameDetailUpGamesFragment fragment = new GameDetailUpGamesFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("item", item);
+        bundle.putSerializable(ARG_ITEM, item);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the game detail with a newer one and shows its up-game list. A null item is
+     * ignored. Call it on the main thread, once the fragment has its arguments.
+     */
+    public void updateUpGames(JBeanGameDetail.DataBean item) {
+        if (item == null) {
+            return;
+        }
+        dataBean = item;
+        // init2 reads dataBean from the arguments, so they have to hold the newer item too.
+        getArguments().putSerializable(ARG_ITEM, item);
+        // Without a finished view there is nothing to draw on, and the next initViews shows it.
+        if (getView() == null || upGameAdapter == null) {
+            return;
+        }
+        bindUpGameList();
     }
 
     @Override
@@ -45,7 +66,7 @@
 
     @Override
     public void init2() {
-        dataBean = (JBeanGameDetail.DataBean) getArguments().getSerializable("item");
+        dataBean = (JBeanGameDetail.DataBean) getArguments().getSerializable(ARG_ITEM);
     }
 
     @Override
@@ -54,18 +75,23 @@
         tvEmpty.setText("暂无数据");
         // dataBean must already have been read by init2, and a null item in the arguments throws
         // here.
+        bindUpGameList();
+    }
+
+    private void bindUpGameList() {
         upGameAdapter = new GameDetailUpGameAdapter(activity, dataBean.getUpGameList());
         recyclerView.setAdapter(upGameAdapter);
         recyclerView.setLoadMoreEnabled(false);
         setRefreshEnable(false);
-        // The flag is true only for a non-null, non-empty list, and the same test decides whether
-        // llEmptyView is shown below.
-        recyclerView.onOk(dataBean.getUpGameList() != null && dataBean.getUpGameList().size() > 0, null);
-        if (dataBean.getUpGameList() == null || dataBean.getUpGameList().size() == 0){
-            llEmptyView.setVisibility(View.VISIBLE);
-        }else {
-            llEmptyView.setVisibility(View.GONE);
-        }
+        showUpGameState();
+    }
+
+    private void showUpGameState() {
+        // The flag is true only for a non-null, non-empty list, and it also decides whether
+        // llEmptyView is shown.
+        boolean hasUpGames = dataBean.getUpGameList() != null && dataBean.getUpGameList().size() > 0;
+        recyclerView.onOk(hasUpGames, null);
+        llEmptyView.setVisibility(hasUpGames ? View.GONE : View.VISIBLE);
     }
 
     public final void showEmptyView() {
@@ -78,9 +104,8 @@
 
     @Override
     public void onRefresh() {
-        // There is nothing to fetch, so this repeats the status call from initViews with the same
-        // list.
-        recyclerView.onOk(dataBean.getUpGameList() != null && dataBean.getUpGameList().size() > 0, null);
+        // There is nothing to fetch, so this only reports the state of the current list again.
+        showUpGameState();
     }
 
     @Override
